The recent-searches list shows each keyword as plain text. While the user types a new query, nothing shows which part of a saved keyword matches what they have typed, so scanning the history for a reusable search is slow. The list should be able to take the current query and show every matching part of each keyword in bold, ignoring case. A blank or missing query should show the keywords exactly as they look today. Tapping a row or its close icon must behave as before, and existing callers that never set a query should see no change.

Today the keyword row is filled by a single call, `evtHolder.mTvKeywordName.setText(item.getName())`, inside `onBindViewHolder`. The adapter knows nothing beyond the list of `NamedItem`s and the two listeners. It cannot show how a stored keyword relates to what the user is typing now. The search fragment builds this adapter for its history list and wires deletion through `setListener`, so this list sits right under the search box. That is exactly where match highlighting helps most.

The gap belongs to the adapter. Only the adapter turns a `NamedItem` into row text, and only it sees the row at bind time. If the fragment styled the names itself, it would have to rewrite the items or hold parallel styled copies. That would break the idea that `items` holds the plain keywords that get passed back through `onViewDetail` and `onDeleteKeyword`. So the adapter keeps one piece of state, the current query, and applies styling only while binding. The items themselves stay as they are.

I add a public setter the fragment can call as the search text changes, plus a getter so the state can be read back. The setter trims the query and treats an empty or all-blank result the same as null, meaning no highlight. If the normalised value equals the one already stored, it returns without doing anything. That matters because text-change callbacks fire often, and a full rebind per keystroke with an unchanged query is wasted work. When the value does change, it calls `notifyDataSetChanged()`. This adapter returns `RecyclerView.ViewHolder` from `onCreateViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter`, and that method is available. A full refresh is fine here, because any row may gain or lose highlighting and the history list is short.

Building the text is done in a small private helper that returns a `CharSequence`. If the name is null or there is no query, it returns the name unchanged, and the TextView gets the same value it gets today. Otherwise it walks through the name and tests each start position with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings and calling `indexOf` for one reason: lower-casing can change a string's length for some characters. The match indices would then stop lining up with the original name and the span would land on the wrong characters, or even out of bounds. `regionMatches` compares in place on the original string, so the span offsets are always valid positions in `name`.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, set on a `SpannableString` that is only created once the first match is found. When nothing matches, the plain `String` is returned and no span object is allocated. After a match the scan jumps past it. Matches therefore never overlap, and the loop moves forward by at least one character each time, so it always ends. Its condition `start + queryLength <= name.length()` also covers a query longer than the name: the loop never runs and the name comes back plain.

Two examples. Take the keyword "Love Song" with query "lo". Under the present lines the row shows "Love Song" in plain text whatever the query is. Under the new lines, "lo" matches "Lo" at positions 0 to 2, and that part is bold. At position 5 the text is "So", which does not match "lo", so only one span is set. Now take "Hello hello" with the query "LLO". Case is ignored, so "llo" matches at 2 to 5 and again at 8 to 11, and both are bold. With "aaa" and query "aa", only 0 to 2 is bold: after that match the scan resumes at 2, and 2 + 2 is greater than 3, so it stops.

Binding stays the same apart from the text. The click listeners are still replaced on every bind, and they still capture the `NamedItem` itself, not the styled text. `onViewDetail` and `onDeleteKeyword` therefore receive exactly what they receive today. Because the text is rebuilt on every bind, a recycled row never keeps bold spans from the keyword it showed before. The helper always produces a fresh value from the current name and the current query.

Existing callers are not affected. Both constructors leave the query null. The fragment as it stands never calls the new setter, so every row goes down the early-return path and is set with the same plain string as now. Nothing in the `OnKeywordDeleteListener` interface, the `KeywordHolder` fields, or the constructors changes. Code built against them compiles as before.

I do not add a filter that hides non-matching keywords. That would change what `items.get(position)` returns for a given position, and it would interact with the base class's item count and header handling, which I would still have to check. It would also change what the user sees in ways that go beyond this request. Highlighting is a pure presentation change: it leaves the set and order of rows alone.

The file's header comment says what the adapter does with each bound row, so I extend it to mention the optional highlighting. That way the description stays true. I also replace the comment about listeners in `onBindViewHolder` with one that covers both the text and the listeners being rebuilt per bind. The reason for each stays stated where the code is.

Everything new comes from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned`, and `StyleSpan`. These need four new imports, grouped with the existing `android.*` imports in alphabetical order. No new library is pulled in, and the layout is unchanged. The same `tv_keyword_name` view just receives a styled `CharSequence` in place of a `String`.

A test of the helper's behaviour should pin down the following. A null or blank query gives back the identical string. Matching ignores case, and every non-overlapping occurrence is bolded at the right offsets: "Hello hello" with "LLO" gives spans at 2–5 and 8–11. A query longer than the name gives no spans. Leading and trailing spaces in the query are trimmed before matching, so " lo " behaves like "lo". Setting the same query twice should trigger only one refresh.

@@ -1,11 +1,16 @@
 /*
  * Lists NamedItem keywords in a RecyclerView with one row type, plus an optional header handled by
  * the base class. Each bound row sends taps on its body to detailListener and taps on its close
- * icon to OnKeywordDeleteListener. Nothing is removed from the list here.
+ * icon to OnKeywordDeleteListener. Nothing is removed from the list here. When a highlight query
+ * is set, every case-insensitive occurrence of it in a keyword is shown in bold.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class ListSearchAdapter extends BaseListAdapter<NamedItem> {
     public static final String TAG = "ListSearchAdapter";
     private ListSearchAdapter.OnKeywordDeleteListener listener;
+    // Trimmed, non-empty query whose occurrences are bolded; null means keywords show as plain text.
+    private String highlightQuery;
 
     public ListSearchAdapter(Context context, ArrayList<NamedItem> items, View header) {
         super(context, items, header);
@@ -60,9 +67,9 @@
             KeywordHolder evtHolder = (ListSearchAdapter.KeywordHolder) holder;
             final NamedItem item = items.get(position);
 
-            evtHolder.mTvKeywordName.setText(item.getName());
-            // Listeners are replaced on every bind so that a recycled row acts on the item it now
-            // shows.
+            // Text and listeners are rebuilt on every bind so that a recycled row neither keeps old
+            // highlighting nor acts on the item it showed before.
+            evtHolder.mTvKeywordName.setText(buildKeywordText(item.getName()));
             evtHolder.mLayoutRoot.setOnClickListener((View v) -> onItemClicked(item, v));
             evtHolder.mImgClose.setOnClickListener((View v) -> onDeleteClicked(item, v));
         }
@@ -85,6 +92,53 @@
 
     public void setListener(OnKeywordDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of query in the shown keywords. A null or blank query
+     * turns highlighting off. Rows are refreshed only when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns name unchanged when there is nothing to highlight, otherwise a copy with each
+     * non-overlapping match of highlightQuery in bold. Matching runs on the original string so span
+     * offsets always fit it.
+     */
+    private CharSequence buildKeywordText(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public interface OnKeywordDeleteListener {
